The state machine base can send a message after a delay only in one shape, with an object. Nothing can take back a pending delayed message or push it later. Machines that arm timeouts, like the 30-second task timeout, can only let it fire and then ignore it. Re-arming one leaves two timeouts queued.

The base should support timeouts fully. Delayed sends are wanted for every message shape a machine already uses, and for prepared messages and runnables. A machine must also be able to cancel or restart a pending timeout and ask whether one is still queued. All of this must stay harmless after the machine has quit.

The base class wraps the platform StateMachine in short helper names: sendMessageObj, sendMessageArg, sendMessageWithArgs, sendPreparedMessage, post and the others. Each one forwards to a single platform call. The only timing helper is sendMessageWithObjDelayed, which forwards to sendMessageDelayed(what, obj, delayMillis). The connectivity machine uses it to arm a 30000L timeout for 3145778 carrying mission.taskId. No helper reaches the matching removal or query calls, so a machine built on this base can start a timer but cannot stop it.

That gap shapes how timeouts behave today. Suppose a machine calls sendMessageWithObjDelayed(3145778, taskId, 30000L) and calls it again ten seconds later because the task made progress. Two messages are now queued. The first still fires thirty seconds after the first send, and the second fires thirty seconds after its own send. The state that handles 3145778 has to guess whether a given timeout is still meaningful. If the awaited event arrives early, the timeout still lands, and the handler has to tell a stale timeout from a real one.

The platform already does the work. StateMachine has removeMessages(int what) and hasMessages(int what), both protected and final, and both check whether the machine's handler still exists. After quit they do nothing and return false. Delayed sends exist for every shape: what plus arg1, what plus arg1 and arg2, the full form with an object, and a prepared Message. Supporting timeouts in the base therefore means exposing these under the same short naming scheme the machines already use. Every machine then gets the same vocabulary, so none has to reach for getHandler itself.

I add delayed counterparts next to the immediate senders. sendMessageWithArgDelayed, sendMessageWithArgsDelayed and sendMessageFullDelayed cover the argument shapes. sendPreparedMessageDelayed covers a Message the caller has filled. postDelayed covers runnables and mirrors post: it returns false once getHandler() is null, exactly as post does. Overload resolution needs a moment's care. sendMessageDelayed(what, arg1, delayMillis) with an int arg1 picks the (int, int, long) overload over the (int, Object, long) one, because the exact primitive match wins over boxing. The four-argument call resolves to what, arg1, arg2, delay without ambiguity.

For cancelling, I cannot simply make removeMessages public, because it is final in the parent. I also do not want a public method whose name collides with it. So cancelMessages(int what) forwards to removeMessages, and isMessagePending(int what) forwards to hasMessages. Machines that keep several timeouts of the same what apart by object need more than that, so I add a second form, cancelMessages(int what, Object obj). It goes through getHandler().removeMessages(what, obj) and does nothing when the handler is null. The Handler compares the object by identity, not by equals. I say so in its comment, because a task id rebuilt as a new String would not match the one that was queued. removeCallbacks(Runnable) completes the runnable side, again guarded by a null handler.

The piece that solves the double-timeout case is restartDelayed(what, obj, delayMillis). It removes every queued message of that what and then sends the new delayed one. I considered making it remove only messages that carry the same object, which would keep per-task timeouts apart. The identity comparison makes that fragile for ids passed by value. The plain-what removal is also what the platform offers directly, so restartDelayed drops all messages of that what, and its comment says so. A machine that needs per-object control can combine the object form of cancelMessages with sendMessageWithObjDelayed.

With the new lines, the earlier example changes. Calling restartDelayed(3145778, taskId, 30000L) ten seconds after the first arm leaves exactly one message queued, firing thirty seconds after the restart. isMessagePending(3145778) returns true until then. If the awaited event comes first, cancelMessages(3145778) empties the queue for that what, and isMessagePending returns false. After quit, all of these are silent. The platform send and remove calls return early without a handler, the object-based cancel and removeCallbacks check for null, and postDelayed returns false.

There are limits I cannot remove from this level, and I state them honestly in the comments. Cancelling only reaches messages still in the queue. A message the machine's thread has already taken off the queue and is processing cannot be recalled, so a handler that may race with a cancel from another thread should still check its own state. cancelMessages(what) also removes immediate, non-delayed messages of that what that have not been handled yet. That is the platform semantics, and I document it rather than hide it.

Nothing existing changes. sendMessageWithObjDelayed keeps its signature and behaviour. Its new comment only notes that it adds to whatever is queued and points to restartDelayed for replacement. post, the immediate senders and start with onInit are untouched. The class comment gains a short paragraph on building timeouts from these helpers and on their behaviour after quit. GuestStateMachine, ConnectivityStateMachine, PcReceiveOperator and the HostManager reference all compile as before, since only new public methods appear.

A test should pin down several things. Two restartDelayed calls for the same what leave a single pending message that is handled once. cancelMessages(what) makes isMessagePending(what) false and the handler never runs. The object form removes only messages whose obj is the identical reference and leaves one with an equal but distinct object in place. After quit, the delayed senders, cancels and removeCallbacks do not throw, postDelayed returns false, and isMessagePending returns false.

A final check concerns names. sendMessageFullDelayed, sendMessageWithArgDelayed and the other new names do not clash with existing platform methods, and none of them overrides a final method. The existing helpers stay exactly as callers use them today.

@@ -11,6 +11,10 @@
  * Base of the app's state machines. It is the platform hierarchical state machine plus the short
  * helper names the machines use to add child states, send messages and run code on the machine's
  * own thread. Each helper only forwards to the platform method of the same meaning.
+ *
+ * <p>Timeouts are built from the delayed senders below: arm one with a delayed message, push it
+ * back with restartDelayed, and drop it with cancelMessages once the awaited event arrives. All of
+ * them do nothing once the machine has quit.
  */
 public class StateMachineBase extends StateMachine {
 
@@ -78,7 +82,33 @@
         sendMessage(what, arg1, arg2);
     }
 
+    public void sendMessageWithArgDelayed(int what, int arg1, long delayMillis) {
+        sendMessageDelayed(what, arg1, delayMillis);
+    }
+
+    public void sendMessageWithArgsDelayed(int what, int arg1, int arg2, long delayMillis) {
+        sendMessageDelayed(what, arg1, arg2, delayMillis);
+    }
+
+    public void sendMessageFullDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        sendMessageDelayed(what, arg1, arg2, obj, delayMillis);
+    }
+
+    /**
+     * Sends a message with obj after delayMillis. Messages with the same what already queued are
+     * kept; use restartDelayed to replace them instead.
+     */
     public void sendMessageWithObjDelayed(int what, Object obj, long delayMillis) {
+        sendMessageDelayed(what, obj, delayMillis);
+    }
+
+    /**
+     * Removes every queued message with this what, then sends a new one with obj after
+     * delayMillis, so a timeout is pushed back instead of firing twice. Queued messages of this
+     * what carrying other objects are removed as well.
+     */
+    public void restartDelayed(int what, Object obj, long delayMillis) {
+        removeMessages(what);
         sendMessageDelayed(what, obj, delayMillis);
     }
 
@@ -90,6 +120,34 @@
         sendMessage(msg);
     }
 
+    public void sendPreparedMessageDelayed(Message msg, long delayMillis) {
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every queued message with this what, delayed or not, that has not been handled yet.
+     * A message the machine is already handling is not recalled.
+     */
+    public void cancelMessages(int what) {
+        removeMessages(what);
+    }
+
+    /**
+     * Drops queued messages with this what whose obj is the same object (compared with ==, not
+     * equals). Does nothing once the machine has quit.
+     */
+    public void cancelMessages(int what, Object obj) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /** Returns whether a message with this what is still queued; false once the machine has quit. */
+    public boolean isMessagePending(int what) {
+        return hasMessages(what);
+    }
+
     /**
      * Runs r on the machine's thread, queued in order with its messages. Returns false once the
      * machine has quit and its handler is gone.
@@ -98,4 +156,21 @@
         Handler handler = getHandler();
         return handler != null && handler.post(r);
     }
+
+    /**
+     * Runs r on the machine's thread after delayMillis. Returns false once the machine has quit
+     * and its handler is gone.
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        Handler handler = getHandler();
+        return handler != null && handler.postDelayed(r, delayMillis);
+    }
+
+    /** Drops r if it is still queued by post or postDelayed. */
+    public void removeCallbacks(Runnable r) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
 }
